`loadScaledBitmap` is harder to follow than it should be, because it repeats itself. The code that closes the opened file descriptor appears three times, once per exit, and an unexpected exception between those exits leaves the descriptor open. The sampled pixel count is written out twice, and so is the fallback for an unknown EXIF orientation. Please simplify the function so that each of these is stated once and the descriptor is closed however decoding ends. Callers must keep getting the same sample size, rotation, null results and logged close failures as today.

The block that works on the opened descriptor has three ways out: the inner `fileDescriptor` is null, the decoded bitmap is null, or decoding succeeds. Each one carries its own copy of a `try` around `fd.close()` with a catch that prints the stack trace. The comment in the first copy even has to tell the reader that the close happens again on two later exits. That is a sign that cleanup is tied to the exits and not to the lifetime of the descriptor.

The cost is more than five extra lines per exit. Anyone who adds a fourth exit has to remember to close the descriptor there. An exception that escapes from the middle of the block already skips all three copies. A call such as `exifReader.getTag("Orientation")`, for example, sits outside the `try` that guards the integer conversion, so anything it throws passes straight by every `fd.close()`.

A `try` with a `finally` is the natural shape here. The block is currently wrapped in `run result@{`, whose label exists only so that the null-descriptor case can leave early. If the `try` takes the place of that `run`, the nesting depth stays the same and the body keeps its indentation. The early exit becomes `return@let null`, because the surrounding lambda is already a `let`. The null check then fits in an elvis expression on the line that reads `fd.fileDescriptor`.

I considered Kotlin's `use`, which is shorter still, but it treats close failures differently. When the body succeeds and `close()` throws, `use` lets that exception out to the caller. Today such a failure is printed and the decoded bitmap is still returned. Keeping the small catch inside the `finally` preserves that. A private helper called from the three exits would remove the repeated text, but it would still leave the exception path open and every new exit would still need its own call.

The sampling loop has a smaller repetition of the same sort. `sampledPixelSize` is calculated once before the loop and again at the end of its body with the identical expression, and the loop condition compares it with both limits. A count that exceeds both limits is exactly a count that exceeds the larger one. So I can take `maxOf` of the two parameters and put the expression directly in the `while` condition. The comment above the loop speaks of either limit, so it should now explain why only the larger one matters.

With a 4000x3000 image and limits of 3,000,000 and 1,000,000, the present loop starts at 12,000,000, which is above both. It doubles `inSampleSize` to 2 and gets 1500 times 2000, or 3,000,000. That is not greater than the first limit, so it stops at 2. The new loop compares 12,000,000 with 3,000,000, doubles once, then finds that 3,000,000 is not greater than 3,000,000 and also stops at 2. Swapping the two limits changes nothing in either version. The integer divisions keep their order, so odd dimensions round as they do now.

The orientation lookup names `ExifInterface.ORIENTATION_UNDEFINED` twice, once for a missing tag and once for a `NumberFormatException`. Both only mean that there is no usable value, and the comment just below says that a missing or unparsable tag gives 0. A safe call on `orientationTag` inside the `try`, with null from the catch, expresses both cases in one flat expression. I leave `getTag` outside that `try`, because moving it in would start swallowing a `NumberFormatException` that it might throw itself.

For a file without the tag, `orientation` is `ORIENTATION_UNDEFINED` today and null afterwards. Neither is one of the three plain rotations, so `rotatedDegrees` is 0 in both cases. For a tag that holds `ORIENTATION_ROTATE_90`, the value passes through unchanged and gives 90 degrees, which is still written back into `imageInfoQueried.orientation`. The variable becomes nullable, which a `when` over integer constants accepts.

The order of work around the descriptor also matters. The EXIF reader needs `fileDescriptor` while it is still open, and the `finally` runs only after the orientation has been stored and `decoded` has been evaluated. On the two null exits the descriptor is closed just before null leaves the lambda, as it is now. If something throws, the same exception still reaches the caller, but the descriptor is closed first. That is the one difference in behaviour, and it changes no result.

Tests should pin down that the descriptor is closed exactly once on each of the three exits and when the EXIF step throws. They should also check that a failing `close()` does not cost the caller the bitmap. For sampling, the useful cases are a count exactly equal to the larger limit, the two limits given in either order, and an image already within one limit, which must keep a sample size of 1. For orientation, a missing tag and an unparsable one should both give 0.

@@ -44,18 +44,8 @@
             e.printStackTrace()
             null
         }?.let { fd ->
-            run result@{
-                val fileDescriptor = fd.fileDescriptor
-                if (fileDescriptor == null) {
-                    try {
-                        // The descriptor is closed here and again on each of the two later exits
-                        // of this block.
-                        fd.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return@result null
-                }
+            try {
+                val fileDescriptor = fd.fileDescriptor ?: return@let null
 
                 //get original image size
                 val opt = BitmapFactory.Options()
@@ -69,15 +59,13 @@
                 val width = opt.outWidth
                 val height = opt.outHeight
                 var inSampleSize = 1
-                var sampledPixelSize = height / inSampleSize * (width / inSampleSize)
-                // Doubling stops as soon as the sampled count is within either limit. Example:
-                // 4000x3000 is 12,000,000 pixels; with limits 3,000,000 and 1,000,000, a sample
-                // size of 2 gives 2000x1500, which is 3,000,000 and no longer exceeds the first
-                // limit.
-                while (sampledPixelSize > loadScaledSourceImageMaxPixels && sampledPixelSize > ifExpectedSampleSizeGreaterThanThisThenUseExpectedSampleSize) {
+                // Being within either limit is the same as being within the larger one, so doubling
+                // stops there. Example: 4000x3000 is 12,000,000 pixels; with limits 3,000,000 and
+                // 1,000,000, a sample size of 2 gives 2000x1500, which is 3,000,000 and no longer
+                // exceeds the larger limit.
+                val maxSampledPixels = maxOf(loadScaledSourceImageMaxPixels, ifExpectedSampleSizeGreaterThanThisThenUseExpectedSampleSize)
+                while (height / inSampleSize * (width / inSampleSize) > maxSampledPixels) {
                     inSampleSize *= 2
-
-                    sampledPixelSize = height / inSampleSize * (width / inSampleSize)
                 }
 
                 //decode original image with given inSampleSize
@@ -91,11 +79,6 @@
                 }
 
                 if (decoded == null) {
-                    try {
-                        fd.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                     null
                 } else {
                     // -1 marks an unknown orientation; the result is written back into
@@ -110,13 +93,11 @@
                         }
                         val rotatedDegrees = if (exifReader != null) {
                             val orientationTag = exifReader.getTag("Orientation")
-                            val orientation = if (orientationTag != null) {
-                                try {
-                                    orientationTag.getValueAsInt(exifReader.byteOrder)
-                                } catch (nfe: NumberFormatException) {
-                                    ExifInterface.ORIENTATION_UNDEFINED
-                                }
-                            } else ExifInterface.ORIENTATION_UNDEFINED
+                            val orientation = try {
+                                orientationTag?.getValueAsInt(exifReader.byteOrder)
+                            } catch (nfe: NumberFormatException) {
+                                null
+                            }
 
                             // Only the three plain rotations count; mirrored or transposed EXIF
                             // values, and a missing or unparsable tag, give 0.
@@ -130,13 +111,15 @@
                         imageInfoQueried.orientation = rotatedDegrees
                     }
 
-                    try {
-                        fd.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
                     decoded
+                }
+            } finally {
+                // The descriptor is closed here for every way out of the block above; a failing
+                // close is only logged, so it doesn't cost the caller the decoded bitmap.
+                try {
+                    fd.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
